The toolbar reorder screen always lists every saved action as selected, even a saved action that is no longer available, or a saved paragraph-by-paragraph Papago action while no Papago key is set. The unselected side already hides that Papago action when the key is blank, so the two halves of the list disagree. Callers should be able to ask for a list of usable actions only, so that retired or unusable saved actions are left out rather than shown as active. The default must stay as it is today, so existing callers see no change.

Today initCompose builds the list in two halves. The first loop walks getSettings().getToolbarActions() and wraps every entry in a ToolbarActionState flagged true. It never checks event.available, and its own comment says so on purpose: a saved action that is no longer available still appears as selected. The second half starts from TabEvent.values(), keeps only the available ones, drops anything already saved, and then drops PapagoByParagraph when the Papago key is blank. The comment there says selected entries are never filtered this way.

So the two halves apply different rules. An action that would never be offered as a new choice is still shown as an active choice if it happens to be saved. For a user whose settings hold a retired action, or who saved the Papago paragraph action and later cleared the key, the screen shows toolbar entries that cannot do anything. There is no way for the code that opens this dialog to ask for the stricter list.

I want an opt-in switch rather than a change of behaviour. The existing comment makes clear that keeping unavailable saved entries is deliberate, and the callers simply do new TranslatorListActivity().show(...). They must keep getting exactly today's list. So the class gets a boolean field, keepUnusableSelected, defaulting to true, with a setter that returns this so a caller can chain it before show, plus a matching getter. With true nothing changes; with false the selected loop skips any event that is not usable.

"Usable" should mean the same thing the unselected side already means: event.available holds, and it is not the case that the Papago key is blank while the event is PapagoByParagraph. I put that into a small private isUsable helper and call it only from the selected loop. I thought about routing the existing available and offered filters through the same helper too, but those loops work in two separate passes over raw lists and rewriting them would touch lines the task does not need; the helper uses the same isBlank call on getPapagoKey() that the offered filter already uses, so the rules match without disturbing that code.

An alternative would be to move unusable saved entries into the unselected half, flagged false, instead of dropping them. That does not work cleanly: an unavailable event is not in the available list at all, and a saved PapagoByParagraph is excluded from unselected by the contains check against getToolbarActions(), and would then be dropped by the blank-key filter anyway. Showing an unusable action as an offered choice would also contradict the point of the option. Leaving them out entirely is the consistent result.

Some examples. Suppose saved actions are [A, X], X has available false, and available events are [A, B]. Under the present lines the list is A true, X true, B false. With the default it stays A true, X true, B false. With keepUnusableSelected set to false it becomes A true, B false: X is skipped in the first loop and never enters the second because it is not available. Second case: saved [PapagoByParagraph, A] with a blank key and available [PapagoByParagraph, A, B]. Today the result is PapagoByParagraph true, A true, B false. With the option off it is A true, B false; PapagoByParagraph appears in neither half.

The consequence to keep in mind is saving. SaveToolbarIconsAction receives the icons state, and it probably writes back whatever the list holds, so with the option off a save probably removes the skipped actions from the stored toolbar. That is the intended pruning, but it is why the default stays true. The capacity passed to the selected ArrayList is still the size of the saved collection, which only over-reserves when entries are skipped, so its comment remains accurate.

The field lives only on the instance and initCompose reads it when it builds the list, so it must be set before the dialog is shown. If the fragment is recreated by the system, the field falls back to true, which is today's behaviour and therefore safe. I note this in the setter's comment rather than adding argument bundles, which the class does not use anywhere.

Comments that become false need mending: the header, the comment in the selected loop, and the one in the offered filter that says selected entries are never filtered. A test should pin down that the default still yields the saved entries including unavailable ones and in saved order, that with the option off an unavailable saved action is absent from the whole list, that a saved PapagoByParagraph with a blank key vanishes entirely but is kept when the key is set, and that the order of the remaining selected entries and of the unselected entries does not change.

@@ -2,7 +2,9 @@
  * Builds the list for reordering toolbar actions and shows it. Actions already chosen come first,
  * flagged true, in their saved order, followed by every available action not yet chosen, flagged
  * false. The combined list is passed with this screen to TranslatorListContent inside AppTheme.
- * The list is computed once in initCompose, before the content lambda is created.
+ * The list is computed once in initCompose, before the content lambda is created. By default a
+ * saved action is listed as selected even when it can no longer be used; setKeepUnusableSelected
+ * (false) leaves such actions out of the list altogether.
  */
 package app.settings;
 
@@ -14,6 +16,31 @@
 import app.tabs.TabEvent;
 
 public final class TranslatorListActivity extends BaseComposeFragment {
+    // When false, saved actions that can no longer be used are left out of the selected entries
+    private boolean keepUnusableSelected = true;
+
+    /*
+     * Chooses whether saved actions that are no longer available, and a saved PapagoByParagraph
+     * while the Papago key is blank, still appear as selected. The default true keeps them. The
+     * value is held only by this instance and must be set before initCompose runs.
+     */
+    public final TranslatorListActivity setKeepUnusableSelected(boolean keep) {
+        this.keepUnusableSelected = keep;
+        return this;
+    }
+
+    public final boolean getKeepUnusableSelected() {
+        return this.keepUnusableSelected;
+    }
+
+    // Same rule the unselected entries follow: available, and not Papago by paragraph without a key
+    private boolean isUsable(TabEvent event) {
+        if (!event.available) {
+            return false;
+        }
+        return !(kotlin.text.StringsKt.isBlank(getSettings().getPapagoKey()) && event == TabEvent.PapagoByParagraph);
+    }
+
     @Override
     public final void initCompose() {
         // Selected translators are flagged true, the remaining available ones false
@@ -22,8 +49,13 @@
         ArrayList selectedStates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
         // Selected entries keep the order returned by getToolbarActions().
         for (TabEvent event : (Iterable<TabEvent>) selected) {
-            // Selected entries are added whether or not event.available holds, so a saved action
-            // that is no longer available still appears as selected.
+            // With keepUnusableSelected true (the default), selected entries are added whether or
+            // not event.available holds, so a saved action that is no longer available still
+            // appears as selected. With it false, such an action is left out, and so is a saved
+            // PapagoByParagraph while the Papago key is blank.
+            if (!keepUnusableSelected && !isUsable(event)) {
+                continue;
+            }
             selectedStates.add(new ToolbarActionState(event, true));
         }
         TabEvent[] values = TabEvent.values();
@@ -46,7 +78,8 @@
         for (Object item : unselected) {
             TabEvent event = (TabEvent) item;
             // PapagoByParagraph is dropped from the unselected entries when isBlank holds for the
-            // Papago key. Selected entries are never filtered this way.
+            // Papago key. Selected entries are filtered this way only when keepUnusableSelected
+            // is false.
             if ((kotlin.text.StringsKt.isBlank(getSettings().getPapagoKey()) && event == TabEvent.PapagoByParagraph ? 1 : 0) == 0) {
                 offered.add(item);
             }
